When a session is rejected, the only message available is "Session X is invalid.", which doesn't say why. Callers should be able to add a short reason, such as expiry or a mismatch, to the logged and thrown text. Existing calls must keep producing exactly today's message.

Today `buildAndLogInvalidSessionException` takes only the session id. It builds the text "Session " + sessionId + " is invalid.", logs it through `logMessage` at the requested level and returns an `InvalidSessionException` with the same text. The other builders take a free-form message, but this one composes its own. That leaves a caller no way to record why a session was refused. The log line and the exception only ever say that it was, and the cause is lost unless the caller logs it separately.

I could change the existing signature to take a full message, as the identity builders do. That would push the "Session ... is invalid" wording into every caller and change the contract. Instead I'll add an overload that takes the same arguments plus a `reason` string placed before the level. The existing three-argument method becomes a one-line delegate that passes a null reason. The composition, the logging and the exception creation then live in one place. The overloads differ in arity, so current calls such as the ones in the session component still resolve to the three-argument form and compile unchanged. Passing a literal null from the delegate is unambiguous because only one four-argument method exists.

A null or empty reason must give exactly today's text, so with id abc the message stays "Session abc is invalid.". With reason "expired" the new overload gives "Session abc is invalid: expired.". I treat an empty reason like a missing one rather than producing "Session abc is invalid: .". A null `reportingLevel` still reaches `logMessage` unchanged, so it still fails there as before. The inline example comment and the class header describe the message as built only from the session id, so both need updating to mention the optional reason.

A test should check that the three-argument form still yields "Session abc is invalid.". It should also check that a null and an empty reason yield the same text, and that "expired" yields "Session abc is invalid: expired.". Finally, it should check that the returned exception's message matches the text passed to the logger at the chosen level.

@@ -2,8 +2,9 @@
  * Static helpers that log a message through a caller-supplied log4j Logger and return, rather than
  * throw, an exception carrying the same message, so a caller writes throw buildAndLog...(...). The
  * identity-not-found, invalid-identity and invalid-session builders pass the given
- * ErrorReportingLevel to logMessage, which chooses the logger method. The invalid-session builder
- * also composes its own message from the session id.
+ * ErrorReportingLevel to logMessage, which chooses the logger method. The invalid-session builders
+ * also compose their own message from the session id and, when one is given, a reason appended
+ * after a colon.
  */
 package com.gartebex.ics.util;
 
@@ -52,8 +53,20 @@
 
 	public static InvalidSessionException buildAndLogInvalidSessionException(Logger log, String sessionId,
 			ErrorReportingLevel reportingLevel) {
-		// The session id becomes part of the text, e.g. id abc gives "Session abc is invalid.".
-		String message = "Session " + sessionId + " is invalid.";
+		return buildAndLogInvalidSessionException(log, sessionId, null, reportingLevel);
+	}
+
+	public static InvalidSessionException buildAndLogInvalidSessionException(Logger log, String sessionId,
+			String reason, ErrorReportingLevel reportingLevel) {
+		// The session id becomes part of the text, e.g. id abc gives "Session abc is invalid.", and
+		// with reason "expired" gives "Session abc is invalid: expired.". A null or empty reason is
+		// left out.
+		String message = "Session " + sessionId + " is invalid";
+		if (reason == null || reason.isEmpty()) {
+			message += ".";
+		} else {
+			message += ": " + reason + ".";
+		}
 		logMessage(log, message, reportingLevel);
 		return new InvalidSessionException(message);
 	}
